StockTradeVo holds the price and the price change only as text, so any code that needs them as numbers has to parse the same string every time it asks, even when the quote has not moved. On a trade screen that refreshes with every quote, this is repeated work for an unchanged answer. Make both values readable as numbers from the object itself, with at most one parse for each distinct text that is set. Text that is missing or not numeric must not look like zero. The existing text getters and setters must keep returning exactly what was set.

The object is a plain carrier. setPrice and setChangePrice store a string, and the getters hand that string back. The header comment says as much: prices and changes are strings, and no numeric formatting happens here. That is right for display, because the text is shown just as it arrived, but it leaves everyone who wants to calculate with the price to convert it on their own.

That conversion really happens: the trade presenter runs getPrice through a string-to-double helper each time it updates the condition view. The object knows when its price text changes and when it does not, but the caller does not know this and so parses again on every update. The cause is therefore here, where the text is kept without any memory of its number. The change price has the same shape, and it is probably wanted as a number wherever its sign decides something.

I keep the text as the source of truth and put a remembered number beside it. priceAsNumber and changePriceAsNumber parse on first use, store the result and set a ready flag. Later reads return the stored double. The setters clear the flag, but only when the incoming text is null or differs from the current one. In a quiet market a refresh often delivers the same price again, and an equals on a short string is cheaper than parsing it afresh.

The obvious alternative is to parse inside the setters. That charges every quote for a number that may never be read, and it would need extra work after deserialization, since setters do not run then. Changing the field to a double is worse: "12.50" would come back as 12.5 and the displayed text would change. Reading lazily costs nothing to code that only wants the string.

Take "12.50" set once and read as a number three times. Today the object offers only the string, so three callers do three parses. With the new methods the first call parses and returns 12.5, and the next two return the stored 12.5. If "12.50" is set again, the flag stays true and there is still no second parse. If "12.55" follows, the flag is cleared and the next read parses once and gives 12.55. getPrice returns the same text as before throughout.

Bad text needs a decision. The change price is filled from JSON with an empty string as the default, so empty is an ordinary value and not a fault. I return NaN for null, for empty text and for anything Double.parseDouble rejects, such as "--". Zero would be a plausible price or change and would hide the gap. Null and empty are checked first, so the common case does not pay for an exception.

This is also why I use a separate flag and do not let NaN itself mean "not parsed yet". With NaN as the marker, a stock showing "--" would throw and catch a NumberFormatException on every read, which is the most expensive path of all. With the flag, the first read of "--" takes that cost, stores NaN, and later reads return it directly. Setting null after "12.50" clears the flag too, so the old 12.5 cannot survive the text it came from.

The object is serializable, so the four new fields are transient. The number and the flag are derived state and do not belong in the stream. A deserialized object starts with both flags false, which is exactly the state that means "read the text again". For the same reason the flag is phrased as ready and not as stale: its default value has to be the safe one. Adding public methods can still shift a computed serialVersionUID, so it has to be checked whether serialized objects are ever kept from one app version to the next.

I name the methods without a get prefix on purpose. A mapper that walks bean getters would otherwise see two extra properties, one of them possibly NaN, in output that has both values only as text today. There is no locking. If one thread sets a quote while another is in the middle of a first numeric read, the number could end up belonging to the older text. The object is probably filled and read on a single thread, like any plain mutable holder, but that is worth confirming before a background reader adopts the methods.

A test should pin down that "12.50" gives 12.5 while getPrice still returns "12.50", that a new text is reflected in the next numeric read, and that null, "" and "--" all give NaN. It should repeat this for the change price and check that setting one value leaves the other alone. A round trip through serialization should give the same numbers afterwards. Callers that move over from their own helper need to look at its fallback for bad text first, since <, > and == comparisons with NaN are always false. None of them has to move for this to be safe.

@@ -2,7 +2,8 @@
  * Carries the quote and trading details of one stock for a trade: identity (asset id, code, name),
  * price, change, lot size, currency, exchange, state and trade direction. Values pass through
  * setters and getters unchanged. Prices and changes are strings, so no numeric formatting happens
- * here.
+ * here. The price and the change price can also be read as numbers; each text is parsed at most once,
+ * when its number is first asked for.
  */
 package com.valbetor.quolib.vo;
 
@@ -34,6 +35,15 @@
     * can be told apart from a buy.
     */
    private int type = -1; // 0 买入 1卖出
+   /**
+    * Numbers read from price and changePrice, each valid only while its ready flag is true. They are
+    * transient, so after deserialization the flags are false and the texts are parsed again.
+    */
+   private transient double priceNumber;
+   private transient boolean priceNumberReady;
+   private transient double changePriceNumber;
+   private transient boolean changePriceNumberReady;
+
     public String getAssetId() {
         return assetId;
     }
@@ -66,6 +76,41 @@
         return price;
     }
 
+    /**
+     * The price as a number, or NaN when the text is missing or not numeric. Repeated calls do not
+     * parse again until setPrice brings a different text.
+     */
+    public double priceAsNumber() {
+        if (!priceNumberReady) {
+            priceNumber = parseNumber(price);
+            priceNumberReady = true;
+        }
+        return priceNumber;
+    }
+
+    /**
+     * The change price as a number, under the same rules as priceAsNumber.
+     */
+    public double changePriceAsNumber() {
+        if (!changePriceNumberReady) {
+            changePriceNumber = parseNumber(changePrice);
+            changePriceNumberReady = true;
+        }
+        return changePriceNumber;
+    }
+
+    private static double parseNumber(String text) {
+        // empty is common in quotes, so it is answered without the cost of an exception
+        if (text == null || text.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getPriceStepType() {
         return priceStepType;
     }
@@ -103,6 +148,9 @@
     }
 
     public void setChangePrice(String changePrice) {
+        if (changePrice == null || !changePrice.equals(this.changePrice)) {
+            changePriceNumberReady = false;
+        }
         this.changePrice = changePrice;
     }
 
@@ -127,6 +175,9 @@
     }
 
     public void setPrice(String price) {
+        if (price == null || !price.equals(this.price)) {
+            priceNumberReady = false;
+        }
         this.price = price;
     }
 
